When the scan screen keeps running after a result, each new code replaces the previous one in the returned result. The calling app only ever receives the last code. Callers that scan several codes in one session should get all of them back, in scan order, while the single "code" extra keeps working as it does now.

Today submitData builds a fresh Intent on every call, puts the given code under "code" and hands it to setResult. With close set to false, the screen keeps scanning and sends the restart message to the handler. The next decoded code then goes through the same path, and setResult replaces the earlier result outright. So in a continuous session only the most recent code survives. Take submitData("a", false) followed by submitData("b", true): the caller receives code "b" and nothing tells it that "a" was ever scanned.

The simplest fix that keeps existing callers intact is for the activity to remember every code it submits. Each result would then carry the whole sequence under a second extra, "codes", as a string array list, and "code" keeps meaning the latest value. I prefer this to changing what "code" holds or turning it into a joined string. Callers that read "code" today, including the handler path that always closes after one code, would see exactly the same value. The list lives in an ArrayList field on the activity, which needs an import of java.util.ArrayList. Each Intent gets a copy of the list rather than the field itself, so a result that has already been set cannot change later behind the caller's back.

With the new behaviour, the same two calls return "b" under "code" and ["a", "b"] under "codes". A single submitData("x", true), which is what the handler does, gives "x" and ["x"]. Repeated codes are recorded each time. Filtering them belongs to the caller, because only it knows whether a repeat scan matters. The list belongs to one activity instance and starts empty with it. It is not carried across recreation, which matches how the rest of the screen's state behaves.

The class comment says the first decoded code goes back under "code", and submitData's comment describes the result. Both need to mention the new extra. A test should call submitData("kept", false), then submitData twice more, and check both extras of the result intent: the latest code and the full ordered list.

@@ -19,10 +19,12 @@
 import com.minevio.pay.activity.zxing.decoding.PayCaptureActivityHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
- * The capture screen: the camera preview under the viewfinder. The first code decoded goes back
- * to the app that opened the screen under the "code" extra.
+ * The capture screen: the camera preview under the viewfinder. The latest code decoded goes back
+ * to the app that opened the screen under the "code" extra, and every code submitted so far,
+ * oldest first, under the "codes" extra.
  */
 public class PaySDKCaptureActivity extends Activity implements SurfaceHolder.Callback {
 
@@ -38,6 +40,11 @@
      * the camera at once instead of waiting for the callback.
      */
     private boolean hasSurface;
+    /**
+     * Every code handed to submitData by this screen, oldest first, so continued scanning does
+     * not lose earlier results.
+     */
+    private final ArrayList<String> scannedCodes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,12 +133,15 @@
     }
 
     /**
-     * Hands the code back to the app that opened the screen. With close the screen closes;
-     * otherwise scanning goes on with a new preview cycle.
+     * Hands the code back to the app that opened the screen, together with all codes submitted
+     * before it. With close the screen closes; otherwise scanning goes on with a new preview cycle.
      */
     public void submitData(String code, boolean close) {
+        scannedCodes.add(code);
         Intent intent = new Intent();
         intent.putExtra("code", code);
+        // A copy, so a result already set is not changed by later scans.
+        intent.putStringArrayListExtra("codes", new ArrayList<>(scannedCodes));
         setResult(RESULT_OK, intent);
         if (close) {
             finish();
